When bind fails, the exception says little about the cause. A missing view gives only its id, with no layout or root view named. A root that is not a ConstraintLayout gives only the runtime's generic cast message. Both should say what went wrong.

bind looks up seventeen views in order and casts the root to ConstraintLayout only after every lookup succeeds. A missing view raises a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResourceName. That message names no layout. It also does not say which view was searched. The most likely mistake is handing bind the wrong view, such as a parent container, a recycled item of another type, or a view from a different layout. In that case the message points at whichever id is absent first in lookup order, cir_pro_node if none of the seventeen is present, and nothing in it hints that the root itself is the problem. The wrong-root case has the same weakness. The bare cast at the return fails with the runtime's own ClassCastException text, which names the classes but not the layout whose contract was broken.

I want both failures to name the layout and the class of the view that was actually passed. I keep the exception types and the order of checks the same. The root type is still tested only after all seventeen lookups pass, so a missing view is still reported first. The type test becomes an explicit instanceof check that throws ClassCastException with its own message. I prefer this to catching the cast's exception and wrapping it, because it keeps the return as a plain construction and needs no try block. The missing-view message keeps its existing prefix and id, so anyone matching on "Missing required view with ID:" still matches. It gains the layout name and the searched view's class.

Take a FrameLayout root that lacks img_node. Today the message is "Missing required view with ID: package:id/img_node". With the change it reads "Missing required view with ID: package:id/img_node in item_ai_learn_path_view (searched from android.widget.FrameLayout)". Now take a FrameLayout that contains all seventeen views. Today that gives the generic cast failure. With the change it throws ClassCastException with "Root of item_ai_learn_path_view must be a ConstraintLayout, found: android.widget.FrameLayout".

The comment above the cast no longer describes an implicit cast, so it needs rewording, and so does the getResourceName comment. A test should pin down three things: a wrong root type still yields ClassCastException, a missing view still yields NullPointerException with the old prefix, and each message contains the layout name and the root's class name.

@@ -253,16 +253,24 @@
         break missingId;
       }
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException rather than the
-      // missing-view exception, and it only does so once all seventeen lookups have passed.
+      // The root type is checked only once all seventeen lookups have passed, so a missing view is
+      // still reported first; a root that is not a ConstraintLayout throws ClassCastException
+      // naming the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_ai_learn_path_view must be a ConstraintLayout,"
+            + " found: " + rootView.getClass().getName());
+      }
       return new AiLearnPathItemBinding((ConstraintLayout) rootView, cirProNode, imgAnswer,
           imgCenterSmall, imgComponent, imgNode, imgTestGif, imgTimeSave, relComponent, relNode,
           tvComponent, tvNode, tvSaveTime, viewBorder, viewComponentTopBg, viewEmptyNode,
           viewLineComponent, viewLineNode);
     }
     // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
+    // message. The layout and the class of the searched view are added, since bind may have been
+    // handed a view that is not this layout's root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_ai_learn_path_view (searched from ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
